The online class tests check only one change of link each: the course's live class going from valid to missing, and the exercise's class going from missing to valid. Nothing covers a class that moves to another address, one withdrawn again after it worked, or two classes keeping their links apart. A repeated refusal cannot be checked reliably either, because waiting for a toast accepts one already shown. Please cover these cases for both the course and the exercise, make every awaited toast a new one, and check that a refusal after a working link opens nothing.

The two online class tests each follow a link through a single change. In the course, the live class row opens its address, then the entry under `P3` is taken off the server and the same row must produce "Enlace no valido". In the exercise, the order is reversed: the toast comes first, then an entry under `P1` is put in place and joining opens it. Each direction is covered once, on a different screen, and neither test goes on to a second change.

That leaves real behaviour unpinned. The comments in both tests say the link is read again on each click, but going from present to absent, or from absent to present, is weak evidence for that. A screen that remembers the first address it ever received and only checks whether some link still exists would satisfy both. A class that moves from one address to another tells these apart, because the second click must open the second address.

The obstacle to longer sequences is the `toast` helper. It polls `ShadowToast.getTextOfLatestToast()` until it equals the wanted text and leaves the recorded toasts alone. Take the exercise: the first join shows "Enlace no valido", the link is added and opened, and then it is withdrawn. If the next join did nothing at all, the latest toast would still be the first one, so the helper would return at once and the check would pass for the wrong reason.

I therefore make the wait consume what it finds: once the text matches, `ShadowToast.reset()` discards the recorded toasts. With the same sequence, the first wait matches and clears, the latest text is then null, and the second wait only ends when the screen raises another toast. The helper becomes a function with a block body that returns nothing, which suits the calls in these tests, since they use it as a statement.

I could instead have counted toasts, comparing the number shown before and after each click. That pushes bookkeeping into every test and is easy to forget, whereas clearing inside the helper covers every caller. It only makes the wait stricter: a test that awaits a text once sees the same polling as before. A test that deliberately awaited one toast twice would now fail, and I consider that correct, though any other caller of that sort still has to be checked.

A refusal also has a second half that the present lines never state: no activity should start. I put both in `refused`, which waits for the toast and then asserts that `nextStartedActivity` is null. This is safe only once the queue of intents has been drained, because signing in has probably started activities of its own. `opened` takes intents off that queue until it finds its match, so I call `refused` only after an `opened`, and its comment says so. The very first refusal in the exercise test stays a plain `toast` for that reason.

Editing the server's entries now happens often enough to deserve `classLink`, which sets the address for a publication or removes it when given null. It goes through the same `harness.server.map("classLinks")` with the same `remove` and `addProperty` calls as today. The two addresses the tests already compare against become the properties `liveClass` and `exerciseClass`, so the moved cases can reuse them instead of spelling them out in several places. Moving the live class onto `exerciseClass` needs no further address.

In the course test, `P3` now goes from `liveClass` to nothing, to `exerciseClass`, and to nothing again. The clicks on row 2 must give the first address, a refusal, the second address and another refusal. In the exercise test, `P1` goes from nothing to `exerciseClass`, to `liveClass`, and to nothing, so joining gives a toast, each address in turn and a refusal. Under the present lines the course sequence ends at its first refusal and the exercise sequence at its first opened link.

Changing one entry at a time cannot show that the two classes are independent, so a third test holds both links at once. It opens the exercise's class, goes back, opens the live class from the course, withdraws only `P3`, sees row 2 refused, and then joins the exercise again, which must still open `exerciseClass`. If either screen looked up the wrong publication, one of these steps would give the other address or the toast.

After going back I let the harness settle and ask for the course screen again through `main.screen<CourseDetailFragment>()`, rather than keeping an older reference, since the fragment's view is probably rebuilt on return. The part that leans most on navigation is the second visit to the exercise, where I likewise take the fragment from the activity afresh. The opening comment that lists the helpers gains `refused`, as it belongs with `opened` and `toast` there.

@@ -3,7 +3,7 @@
  * checking courses, sessions, publications, exercises, recordings and the photo gallery against
  * the data held by the harness's server. Every test walks the same path: bottom navigation to the
  * classroom, a course row, a unit in the picker dialog, then the course detail screen. Private
- * helpers (`course`, `student`, `exercise`, `click`, `opened`, `toast`) wrap that path and the
+ * helpers (`course`, `student`, `exercise`, `click`, `opened`, `refused`, `toast`) wrap that path and the
  * waiting it needs, since lists and screens fill in asynchronously. Several tests edit the
  * server's maps and lists mid-test, so the screen's next fetch shows the changed data.
  */
@@ -132,9 +132,13 @@
 
     /**
      * The latest toast text is polled until it matches, so a toast raised on a later main-thread
-     * pass is still caught.
-     */
-    private fun toast(text: String) = harness.waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+     * pass is still caught. The recorded toasts are then cleared, so waiting for the same text
+     * again needs a new toast.
+     */
+    private fun toast(text: String) {
+        harness.waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
 
     /**
      * Robolectric's `nextStartedActivity` removes each intent it returns, so intents polled here
@@ -142,6 +146,25 @@
      */
     private fun opened(main: MainActivity, what: (Intent) -> Boolean) =
         harness.waitFor("an opened file or link") { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW && what(it) } }
+
+    /**
+     * An online class without a link shows the invalid-link toast and starts no activity. To be
+     * called after an `opened`, which takes the intents of signing in off the queue.
+     */
+    private fun refused(main: MainActivity) {
+        toast("Enlace no valido")
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    /** The link the server holds for the live class (`P3`), and the one the tests give the exercise (`P1`). */
+    private val liveClass = "https://aula.example.org/matematica/en-vivo"
+    private val exerciseClass = "https://aula.example.org/matematica/fracciones"
+
+    /** Sets the online class link the server holds for a publication, or removes it when `link` is null. */
+    private fun classLink(publication: String, link: String?) {
+        val links = harness.server.map("classLinks")
+        if (link == null) links.remove(publication) else links.addProperty(publication, link)
+    }
 
     @Test
     fun aCourseWithoutSessionsInThePeriodSaysSo() {
@@ -171,12 +194,20 @@
         val (main, course) = student()
         // Row 2 is the live class; its link comes from the server's `classLinks` entry under `P3`.
         course.viewDataBinding.publications.click(2)
-        opened(main) { it.dataString == "https://aula.example.org/matematica/en-vivo" }
+        opened(main) { it.dataString == liveClass }
         // With `P3` removed from `classLinks`, the same click shows the invalid-link toast
         // instead, so the link is fetched again on each click.
-        harness.server.map("classLinks").remove("P3")
-        course.viewDataBinding.publications.click(2)
-        toast("Enlace no valido")
+        classLink("P3", null)
+        course.viewDataBinding.publications.click(2)
+        refused(main)
+        // A class moved to another link opens there, not at the link it had before.
+        classLink("P3", exerciseClass)
+        course.viewDataBinding.publications.click(2)
+        opened(main) { it.dataString == exerciseClass }
+        // Removed once more, it is refused once more.
+        classLink("P3", null)
+        course.viewDataBinding.publications.click(2)
+        refused(main)
     }
 
     @Test
@@ -280,9 +311,37 @@
         toast("Enlace no valido")
         // Adding the link under `P1` lets the next click open it, since the link is read again on
         // each click.
-        harness.server.map("classLinks").addProperty("P1", "https://aula.example.org/matematica/fracciones")
+        classLink("P1", exerciseClass)
         exercise.viewDataBinding.joinButton.performClick()
-        opened(main) { it.dataString == "https://aula.example.org/matematica/fracciones" }
+        opened(main) { it.dataString == exerciseClass }
+        // A moved link is followed, and a removed one is refused again.
+        classLink("P1", liveClass)
+        exercise.viewDataBinding.joinButton.performClick()
+        opened(main) { it.dataString == liveClass }
+        classLink("P1", null)
+        exercise.viewDataBinding.joinButton.performClick()
+        refused(main)
+    }
+
+    @Test
+    fun theExerciseAndTheLiveClassEachKeepTheirOwnLink() {
+        classLink("P1", exerciseClass)
+        val (main, exercise) = exercise()
+        exercise.viewDataBinding.joinButton.performClick()
+        opened(main) { it.dataString == exerciseClass }
+        // Back on the course, the live class still opens its own link.
+        main.onBackPressed()
+        harness.settle()
+        val course = main.screen<CourseDetailFragment>()
+        course.viewDataBinding.publications.click(2)
+        opened(main) { it.dataString == liveClass }
+        // Removing the live class's link leaves the exercise's in place.
+        classLink("P3", null)
+        course.viewDataBinding.publications.click(2)
+        refused(main)
+        course.viewDataBinding.publications.click(0)
+        main.screen<ExerciseDetailFragment>().viewDataBinding.joinButton.performClick()
+        opened(main) { it.dataString == exerciseClass }
     }
 
     @Test
